The course page opened by the "enroll now" button on the module state screen often has the wrong title. If a module is started with a course name but without a complete section, the name is dropped and the page gets a blank title. If the next activity of a video is started, the page is titled with a batch id.

The title should be the course name whenever the caller gives one, with or without a section, and a batch id should never appear as a title. If no name is known, the title stays blank. The arguments the fragment already reads must not change.

The fault shows up in `openEnrollment`, which puts two extras on the course screen's intent: `id`, taken from `COURSE_ID`, and `title`, taken from `PRODUCT_NAME` with `orEmpty()`. The title is therefore only as good as whatever the starting code stored under `PRODUCT_NAME`. There are two ways for that value to be wrong, and both arise in the companion's `start` functions.

The first is the condition around the section extras. The main `start` writes `SECTION_ID`, `SECTION_NAME` and `PRODUCT_NAME` together, and only if all three values are non-null. That makes sense for the fragment, whose arguments follow the same rule according to the comment inside that function. For the title it is an accident: the name of a course does not depend on whether the module sits in a section, yet a missing section name is enough to discard it.

The second is the overload for the next activity of a video. Its parameters are called `courseType`, `sectionId` and `batchId`, and it hands them to the main `start` in the positions of `sectionName`, `sectionId` and `productName`. If all three are present, the batch id lands in `PRODUCT_NAME`, and `openEnrollment` then sends it on as the title of a course page.

Two examples make this concrete. Suppose a caller starts type "Quiz", module "m7", course "c3", instance "home", with null for the section name and section id, and course name "Algebra". Under the present lines `PRODUCT_NAME` is never written, so the title is the empty string; under the new lines it is "Algebra". Now suppose the video overload gets course type "recorded", section "s2" and batch "b41". Today the title is "b41"; afterwards it is the empty string, because that overload receives no course name at all.

The obvious small fix would be to write `PRODUCT_NAME` whenever it is non-null, outside the section condition. I do not want that, for two reasons. It would give the fragment a product name without its section, a combination it does not get from `start` today and may not expect. It would also do nothing for the video case, where the value itself is not a course name. The title serves the activity and the section extras serve the fragment, so I separate the two: a new extra, `COURSE_TITLE`, is read only by `openEnrollment`, and the existing extras stay exactly as they are.

The main `start` gets a last parameter, `courseTitle`, whose default is `productName`. Existing calls to that function compile as before and get the correct title without being touched, because in that function the product name is the course name. The video overload is the one place that passes `courseTitle = null` explicitly, while still forwarding `batchId` as before, so `PRODUCT_NAME` keeps its present content for the fragment.

There is a trap in overload resolution that makes the rest of the work necessary. The overload that takes `courseName`, as well as `startModule`, `launch` and `newInstance`, forwards nine positional arguments, the last of them `false`. Both the main `start` and the video overload accept that shape, and Kotlin prefers the candidate that needs no default values, which is the video overload. Today the detour is harmless, since that overload passes everything through. Once it sets the title to null, each of these functions would lose its course name, which is the reverse of what I want.

So those functions have to reach the main `start` directly. Passing `productName` by name settles it, because the video overload has no parameter of that name. I do the same in the `launch` that knows only ids. Its title would be null either way, but then no function meant for something other than a video depends on the video overload. A short comment at the first of these calls explains why the name is there, since someone could otherwise tidy it back into a positional argument and bring the blank title back without any compiler complaint.

The same rule applies to callers elsewhere. A nine-argument positional call ending in a Boolean already resolves to the video overload today, whatever its author meant. If such a call passes a real course name in the eighth position, its title would become blank. `CourseVideoFragment` is probably the only caller that needs this shape, but many fragments call `start`, so their argument lists still have to be checked. Any that mean a course name should name `productName`.

On the reading side I distinguish an absent `COURSE_TITLE` from a null one. `start` always writes the key, even with a null value, and `hasExtra` is true for a key that holds null. For the video case this means that the title is known to be missing, so the batch id in `PRODUCT_NAME` is not used. An intent without the key was not written by the new `start`: it may have been built by hand from the public constants, or restored from before an app update. For such an intent I fall back to `PRODUCT_NAME`, so that a product name of "Algebra" still gives the title "Algebra".

A few things stay as they are on purpose. Without a `COURSE_ID`, `openEnrollment` still returns without opening anything. An unknown title still goes out as an empty string rather than being left off, because the course screen may read the extra without a null check. The fragment probably receives the whole set of intent extras as its arguments, so it would see one additional key, which it has no reason to read. The class comment lists what the intent carries, so it has to mention the new extra.

A test should start the activity through each public function and look at the `title` of the intent that `openEnrollment` sends. The cases that matter are a course name without a section, a course name with a complete section, the video overload with all its values set, and a hand-built intent that has only `PRODUCT_NAME`. For `startModule`, `launch` and `newInstance` the test should use a real course name, because that is what exposes a call that slips back to the video overload. It should also assert that `PRODUCT_NAME` is still absent when the section is incomplete, and still holds the batch id after a video start.

@@ -11,7 +11,8 @@
  * The state screen of a course module (notes, practice, quiz or test) that is not open yet or
  * needs an action first: it hosts app.modulestate.ModuleStateHandlingFragment with the arguments
  * that the fragment's newInstance writes (COURSE_ID, MODULE_ID, MODULE_TYPE, INSTANCE_FROM, the
- * section trio, the goal pair, isDalteVia, is_from_deeplink).
+ * section trio, the goal pair, isDalteVia, is_from_deeplink). The intent also carries COURSE_TITLE,
+ * which only this activity reads: the title of the course page that "enroll now" opens.
  */
 class ModuleStateHandlingActivity : BaseActivity() {
 
@@ -25,9 +26,20 @@
         val courseId = intent.getStringExtra(COURSE_ID) ?: return
         val intent = Intent().setClassName(this, COURSE_SCREEN_CLASS)
         intent.putExtra("id", courseId)
-        intent.putExtra("title", this.intent.getStringExtra(PRODUCT_NAME).orEmpty())
+        intent.putExtra("title", enrollmentTitle().orEmpty())
         startActivity(intent)
     }
+
+    /**
+     * The title for the course page, null when it is not known. An intent without COURSE_TITLE was
+     * not written by [start]; its product name is then the best title there is.
+     */
+    private fun enrollmentTitle(): String? =
+        if (intent.hasExtra(COURSE_TITLE)) {
+            intent.getStringExtra(COURSE_TITLE)
+        } else {
+            intent.getStringExtra(PRODUCT_NAME)
+        }
 
     companion object {
         private const val FRAGMENT_CLASS = "app.modulestate.ModuleStateHandlingFragment"
@@ -46,11 +58,19 @@
         const val GOAL_TITLE = "goal_title"
         const val IS_DALTE_VIA = "isDalteVia"
 
-        /** The main start: the module's type ("Notes", "Practice", "Quiz", "Test"), ids and section. */
+        /** Read by this activity, not by the fragment: the title of the course page. */
+        const val COURSE_TITLE = "course_title"
+
+        /**
+         * The main start: the module's type ("Notes", "Practice", "Quiz", "Test"), ids and section.
+         * [courseTitle] is the title of the course page that "enroll now" opens. It is the
+         * [productName], unless the caller passes something there that is not a course's name.
+         */
         fun start(
             context: Context, moduleType: String?, moduleId: String?, courseId: String?, instanceFrom: String?,
             sectionName: String?, sectionId: String?, productName: String?, isDalteVia: Boolean = false,
             goalId: String? = null, goalTitle: String? = null, isFromDeeplink: Boolean = false,
+            courseTitle: String? = productName,
         ) {
             val extras = Bundle()
             extras.putString(COURSE_ID, courseId)
@@ -65,6 +85,9 @@
                 extras.putString(SECTION_NAME, sectionName)
                 extras.putString(PRODUCT_NAME, productName)
             }
+            // Not the fragment's: the title does not depend on the section, and it is written even
+            // when null, so that the product name does not stand in for a title that is not known.
+            extras.putString(COURSE_TITLE, courseTitle)
             if (goalId != null && goalTitle != null) {
                 extras.putString(GOAL_ID, goalId)
                 extras.putString(GOAL_TITLE, goalTitle)
@@ -81,15 +104,27 @@
             activity: Context, moduleType: String?, moduleId: String?, courseId: String?, instanceFrom: String?,
             sectionName: String?, sectionId: String?, courseName: String?,
         ) {
-            start(activity, moduleType, moduleId, courseId, instanceFrom, sectionName, sectionId, courseName, false)
+            // The product is passed by name, here and below: nine positional arguments with a Boolean
+            // at the end would choose the video's overload, which has no course title.
+            start(
+                activity, moduleType, moduleId, courseId, instanceFrom,
+                sectionName, sectionId, productName = courseName, isDalteVia = false,
+            )
         }
 
-        /** The next activity of a video, with the video screen's names; [chatSelected] keeps its chat. */
+        /**
+         * The next activity of a video, with the video screen's names; [chatSelected] keeps its chat.
+         * A [batchId] is not a course's name, so the course page gets no title from here.
+         */
         fun start(
             context: Context, type: String?, id: String?, courseId: String?, instanceFrom: String?,
             courseType: String?, sectionId: String?, batchId: String?, chatSelected: Boolean,
         ) {
-            start(context, type, id, courseId, instanceFrom, courseType, sectionId, batchId, isDalteVia = chatSelected)
+            start(
+                context, type, id, courseId, instanceFrom,
+                courseType, sectionId, batchId, isDalteVia = chatSelected,
+                courseTitle = null,
+            )
         }
 
         /** A module by type and ids only, as a deeplink names it. */
@@ -102,7 +137,10 @@
             context: Context, moduleType: String?, moduleId: String?, courseId: String?, instanceFrom: String?,
             sectionName: String?, sectionId: String?, productName: String?,
         ) {
-            start(context, moduleType, moduleId, courseId, instanceFrom, sectionName, sectionId, productName, false)
+            start(
+                context, moduleType, moduleId, courseId, instanceFrom,
+                sectionName, sectionId, productName = productName, isDalteVia = false,
+            )
         }
 
         /** As [start], from a course dashboard. */
@@ -110,12 +148,18 @@
             context: Context, type: String?, moduleId: String?, courseId: String?, source: String?,
             sectionName: String?, sectionId: String?, courseName: String?,
         ) {
-            start(context, type, moduleId, courseId, source, sectionName, sectionId, courseName, false)
+            start(
+                context, type, moduleId, courseId, source,
+                sectionName, sectionId, productName = courseName, isDalteVia = false,
+            )
         }
 
         /** As [start], for a module not open yet, known only by its ids. */
         fun launch(context: Context, type: String?, moduleId: String?, courseId: String?) {
-            start(context, type, moduleId, courseId, null, null, null, null, false)
+            start(
+                context, type, moduleId, courseId, null,
+                null, null, productName = null, isDalteVia = false,
+            )
         }
 
         /** As [start], from a course search. */
@@ -123,7 +167,10 @@
             context: Context, type: String?, moduleId: String?, courseId: String?, source: String?,
             sectionName: String?, sectionId: String?, courseName: String?,
         ) {
-            start(context, type, moduleId, courseId, source, sectionName, sectionId, courseName, false)
+            start(
+                context, type, moduleId, courseId, source,
+                sectionName, sectionId, productName = courseName, isDalteVia = false,
+            )
         }
     }
 }
